The order list always opens on the first page, "待发货". A screen that wants to send the user straight to shipped or signed orders has no way to ask for that page, so the user must tap or swipe there by hand. Callers should be able to name the starting order state when they start the activity. A missing or unknown value should still open the first page. Whichever way a page is reached, its tab must get the same highlight. Starting the activity the way it is started today must behave as before.

Today onCreate finds the views, builds the three fragments and the adapter, and hooks up the listeners. It never says which page to show. The ViewPager starts on item 0, and the tab highlight at launch is whatever the layout declares, probably text1 highlighted. Nothing in the activity reads the Intent that started it, so a caller cannot ask for "已发货" or "已签收" first.

The obvious place for a caller's wish is an int extra on that Intent. Page positions already map one to one onto tabs 0, 1 and 2 and onto the order of mlist, so the extra can just be a page position. I will expose the key as a public constant, EXTRA_TAB, so callers use a name rather than a bare string. I will read it with getIntExtra and a default of 0, so the existing start with a plain Intent and no extras still lands on page 0.

To honour the extra I need to do exactly what a tab click does: style the three tabs and move the pager. That styling is now written out six times. Each of the three click handlers has its own six lines, and each case of the switch in onPageSelected has six more. Each copy hard-codes which TextView gets the yuan_yello_bg drawable and #333333, and which two get #FFFFFF and #999999.

A seventh copy for the startup path would be one more place to drift. So I will pull the styling into a single private method, styleTabs(int position). It loops over text1, text2 and text3 and gives the tab at position the drawable and dark text, and the others the white background and grey text. A second private method, selectTab(int position), calls styleTabs and then mPager.setCurrentItem. The click handlers shrink to selectTab(0), selectTab(1) and selectTab(2). onPageSelected shrinks to styleTabs(arg0). onCreate calls selectTab with the extra's value once registerListenr has run.

I considered keeping the handlers as they are and having onCreate call performClick on the matching TextView, since onActivityResult already does text1.performClick(). That works for valid positions, but it needs its own switch from an int to a view and gives no natural place to handle bad values. The helper gives one place for both, and the click handlers and onPageSelected use it too, so the six styling copies go away.

The one real edge case is an out-of-range extra. A caller might pass 3, a negative number, or a stale value from some future layout. setCurrentItem would clamp a large value to the last page. styleTabs, though, would match no tab for such a value and would paint all three white. selectTab therefore checks position against 0 and mlist.size() first. Anything below 0 or at or above the size becomes 0, and that one value drives both the styling and the page. I check against mlist.size() rather than the literal 3 so the guard follows the list the adapter reads. styleTabs itself is only ever given 0, 1 or 2: from selectTab after the check, or from onPageSelected, where the adapter's count limits what can arrive.

Ordering in onCreate matters. selectTab touches text1, text2, text3, mlist and mPager, and all of them are assigned in initView. So the call goes after initView and registerListenr, never before. Putting it after registerListenr also means the page change listener is attached when setCurrentItem runs. The comment that said setCurrentItem re-triggers onPageSelected and restyles the tabs now sits on selectTab. It is still true: styleTabs runs first, and if the page really changes, onPageSelected calls it again with the same position, which is harmless.

Take a plain start, like the one from the mall screen with no extras. Today the pager shows page 0 and the tabs look as the layout leaves them. With the change, getIntExtra returns 0, selectTab(0) styles text1 with yuan_yello_bg and #333333 and the other two white and grey, and setCurrentItem(0) does not move. The visible result is the same, assuming the layout already highlights text1, which is probably the case. If the layout disagrees, the tabs now at least match the page shown.

Take a start with the extra set to 2. Today the extra is ignored, so the user sees page 0 and must tap "已签收". With the change, selectTab(2) highlights text3, greys text1 and text2, and moves the pager to page 2. onPageSelected(2) then applies the same styling again. With the extra set to 7, the guard turns it into 0 and the activity opens as a plain start would.

onActivityResult needs no change of its own. For request code 1 and result code 3 it rebuilds with initView and registerListenr and then calls text1.performClick(). That click now goes through selectTab(0), so the refresh still lands on the first tab with the same styling. It does not return to the page named in the extra. The class header says the refresh selects the first tab, and the task does not ask for anything else, so I keep that. I will extend the header comment to describe the new extra and its fallback.

Swiping keeps working as before. onPageSelected receives the new position and styleTabs(position) produces the same highlight the old switch did for 0, 1 and 2. The tab click handlers keep their structure and ids, and only their bodies collapse to one call. The comment in registerListenr about each handler styling all three tabs stays accurate, because styleTabs touches all three every time.

On recreation after a configuration change, onCreate runs again and selects the extra's tab. The ViewPager's own saved state is probably restored afterwards and moves back to the page that was showing, and onPageSelected restyles to match. That interaction should still be checked on a device. Either way, the tabs and the page should not disagree.

A test should start the activity with the extra set to 1 and 2 and check that mPager's current item equals that value, that only the matching TextView has text color #333333, and that the other two have #999999. It should start with the extra set to 3 and to -1 and expect page 0 with text1 highlighted. It should start without extras, as the existing mall test does, and expect page 0 with text1 highlighted, so plain starts are pinned down. A click on text2 after starting on page 2 should leave only text2 highlighted and the pager on 1. That shows the shared helper clears the old highlight wherever it was.

@@ -5,7 +5,8 @@
  * text. Clicks also move the pager, while swipes only restyle the tabs through onPageSelected. The
  * fragment list mlist is shared state: the inner adapter reads it by position, so the list order
  * must match the tab order 0, 1, 2. A result for request code 1 with result code 3 rebuilds the
- * pager and selects the first tab.
+ * pager and selects the first tab. A caller may pass EXTRA_TAB in the starting Intent to open on
+ * page 0, 1 or 2; a missing or out-of-range value opens the first page.
  */
 package com.example.sendcar.activity;
 
@@ -44,6 +45,10 @@
 	 */
 	private ArrayList<Fragment> mlist;
 	private TextView text1,text2,text3;
+	/**
+	 * Intent extra holding the page to open on: 0 待发货, 1 已发货, 2 已签收.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +76,9 @@
 		// have found those views first.
 		initView();
 		registerListenr();
+		// selectTab needs the views and the list from initView. Without the extra, or with a
+		// value outside the tab range, the first tab is shown.
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
 	}
 	protected void initView() {
 		text1=(TextView) findViewById(R.id.text1);
@@ -95,28 +103,14 @@
 		 findViewById(R.id.text1).setOnClickListener(new View.OnClickListener(){
 			 @Override  
 			 public void onClick(View v) { 
-				text1.setBackground(getResources().getDrawable(R.drawable.yuan_yello_bg));
-				text1.setTextColor(Color.parseColor("#333333"));
-				text2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				text2.setTextColor(Color.parseColor("#999999"));
-				text3.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				text3.setTextColor(Color.parseColor("#999999"));
-				// When the page actually changes, setCurrentItem also triggers onPageSelected,
-				// which applies the same styling again.
-				mPager.setCurrentItem(0);
+				selectTab(0);
 			 }  
 		 }); 
 		
 		 findViewById(R.id.text2).setOnClickListener(new View.OnClickListener(){
 			 @Override  
 			 public void onClick(View v) { 
-				text1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				text1.setTextColor(Color.parseColor("#999999"));
-				text2.setBackground(getResources().getDrawable(R.drawable.yuan_yello_bg));
-				text2.setTextColor(Color.parseColor("#333333"));
-				text3.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				text3.setTextColor(Color.parseColor("#999999"));
-				mPager.setCurrentItem(1);
+				selectTab(1);
 			 }  
 		 }); 
 		 
@@ -124,13 +118,7 @@
 		 findViewById(R.id.text3).setOnClickListener(new View.OnClickListener(){
 			 @Override  
 			 public void onClick(View v) { 
-					text1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-					text1.setTextColor(Color.parseColor("#999999"));
-					text2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-					text2.setTextColor(Color.parseColor("#999999"));
-					text3.setBackground(getResources().getDrawable(R.drawable.yuan_yello_bg));
-					text3.setTextColor(Color.parseColor("#333333"));
-					mPager.setCurrentItem(2);
+					selectTab(2);
 			 }  
 		 }); 
 		 
@@ -152,39 +140,43 @@
 			    //新的页面被选中时调用  
 			    @Override  
 			    public void onPageSelected(int arg0) {  
-			        // Mirrors the click handlers so that a swipe highlights the same tab a click
-			        // would. Only positions 0 to 2 arrive, because the adapter's count is the
-			        // three-item mlist.
-			        switch (arg0) {  
-			        case 0:  
-							text1.setBackground(getResources().getDrawable(R.drawable.yuan_yello_bg));
-							text1.setTextColor(Color.parseColor("#333333"));
-							text2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-							text2.setTextColor(Color.parseColor("#999999"));
-							text3.setBackgroundColor(Color.parseColor("#FFFFFF"));
-							text3.setTextColor(Color.parseColor("#999999"));
-			            break;  
-			        case 1: 
-							text1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-							text1.setTextColor(Color.parseColor("#999999"));
-							text2.setBackground(getResources().getDrawable(R.drawable.yuan_yello_bg));
-							text2.setTextColor(Color.parseColor("#333333"));
-							text3.setBackgroundColor(Color.parseColor("#FFFFFF"));
-							text3.setTextColor(Color.parseColor("#999999"));
-			            break;
-			        case 2: 
-							text1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-							text1.setTextColor(Color.parseColor("#999999"));
-							text2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-							text2.setTextColor(Color.parseColor("#999999"));
-							text3.setBackground(getResources().getDrawable(R.drawable.yuan_yello_bg));
-							text3.setTextColor(Color.parseColor("#333333"));
-			            break;  
-			             
-			        }  
+			        // Uses the same styling as the click handlers so that a swipe highlights the
+			        // same tab a click would. Only positions 0 to 2 arrive, because the adapter's
+			        // count is the three-item mlist.
+			        styleTabs(arg0);
 			    }         
 			}); 
 	}
+	/**
+	 * Highlights the tab at position and shows its page. A position below 0 or at or above the
+	 * size of mlist falls back to the first tab. When the page actually changes, setCurrentItem
+	 * also triggers onPageSelected, which applies the same styling again.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= mlist.size()) {
+			position = 0;
+		}
+		styleTabs(position);
+		mPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Gives the tab at position the yuan_yello_bg drawable and #333333 text, and the other tabs a
+	 * white background and #999999 text.
+	 */
+	private void styleTabs(int position) {
+		TextView[] tabs = {text1, text2, text3};
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == position) {
+				tabs[i].setBackground(getResources().getDrawable(R.drawable.yuan_yello_bg));
+				tabs[i].setTextColor(Color.parseColor("#333333"));
+			} else {
+				tabs[i].setBackgroundColor(Color.parseColor("#FFFFFF"));
+				tabs[i].setTextColor(Color.parseColor("#999999"));
+			}
+		}
+	}
+
 	 /**
 	  * Inner (non-static) class so that getItem can read the activity's mlist; position n returns
 	  * the fragment at index n.
